ConfigReader's class comment promises to decode text into types a Java program can use, but every accessor hands back raw Strings. Each caller that needs a number, a flag or a comma-separated list has to parse it and catch its own NumberFormatException. Badly formed values then end up either crashing the caller or being silently handled in inconsistent ways.

The reader itself should offer typed lookups:
- integers, including hexadecimal values such as colours;
- doubles;
- true/false style flags;
- integer arrays from list sections;
- comma-separated lists.

Missing or unparsable values should come back as a caller-chosen default, or as null for arrays. Existing String accessors must behave exactly as today.

Today the reader builds one table of sections. A section whose entries all contain the key/value separator becomes a Hashtable of trimmed key and value Strings. Any other section becomes a String[] of its raw lines, and an empty section is stored as the emptySectionMarker. The public surface on top of that is findValue, getSectionValue, getSectionArray, getSection and getSectionCount, and apart from getSectionCount every one of them returns Strings. So the class comment's claim that text is decoded "into types that can be understood within a Java program" stops at the String level, and all real type conversion happens in callers.

That matters because the conversion is where the mistakes creep in. Suppose a section named screen holds an entry with key width and value text 640. getSectionValue("screen", "width") returns "640", and the caller must write its own Integer.parseInt plus a try/catch. If the value text is "0x280" or "wide", the caller either lets a NumberFormatException escape or invents its own fallback. Each caller does this slightly differently, and a typo in the data file shows up far from the place that reads it.

What I want is a small family of typed accessors that live next to the String ones and share one set of parsing rules. For keyed sections: an int getter, a double getter and a boolean getter, each taking a default value. Also a getter that splits a keyed value on commas into a String[]. For list sections: a getter that turns the String[] entries into an int[]. Because findValue already searches across sections, I also want int and boolean variants of findValue, so callers that never name a section get the same convenience.

All typed getters are built on the existing String accessors rather than on the sections table directly. getSectionInt calls getSectionValue, and findInt calls findValue. That way the rules about which sections count stay in one place: null for a missing section, null for a String[] section, null for the empty marker. The typed layer only has to deal with "String or null". It also means findInt inherits findValue's behaviour exactly, including the fact that with sections enabled it walks the Hashtable keys in whatever order the Hashtable yields. I am not touching that order here, because the String lookup would then change too.

For integers I use Integer.decode instead of Integer.parseInt. The configuration data is plausibly full of colours and bit masks, and decode accepts "0x280", "#FF8800" and plain decimal with a leading minus sign. The cost is that decode treats a leading zero as octal, so "010" becomes 8 and "08" is rejected. I document that in the class comment rather than hide it, and I will call it out in a test so it does not surprise anyone later. Doubles go through Double.valueOf(...).doubleValue(), which fits the file's old-style use of Vector and Hashtable. Booleans compare a trimmed, lower-cased value against a fixed set of words: true, yes, on and 1 mean true; false, no, off and 0 mean false. Anything else falls back to the default instead of silently meaning false, which is what Boolean.valueOf would do. That is exactly the kind of quiet misreading I want to avoid.

The parsing lives in three private static helpers: toInt, toDouble and toBoolean. Each takes the String, which may be null, and the default. They sit just before decodeString, next to the other private static helper. Each one trims before parsing. Table values are already trimmed by addSection, but values coming back through findValue from a hand-edited file should not depend on that. A null value short-circuits to the default without an exception being thrown and caught.

For the int-array accessor I reuse getSectionArray and decode each entry. Here I return null rather than a partial array if any entry fails to parse. An array of defaults would hide which position was wrong, and null already means "not usable" for getSectionArray itself. An empty String[] cannot occur, because an empty section is stored as the marker, so null and a real array are the only two shapes.

The comma-list accessor uses StringTokenizer with a comma delimiter, which needs a new import of java.util.StringTokenizer. Each token is trimmed, and tokens that are empty after trimming are dropped. So a value of "red, green, , blue" gives three items, not four. The items are collected in a Vector and copied into a String[] with copyInto, matching how the file already works with Vector. A missing key or non-keyed section gives null. A non-empty value containing no comma gives a one-element array.

I considered a different approach: make addSection convert values to Integer or Boolean objects as they are read. That would change what getSection and getSectionValue return. Callers that cast to String would then break, so it is ruled out. Parsing lazily at lookup time keeps the stored shape of sections untouched and lets the same text be read as different types by different callers.

Nothing about load or parse changes. The two calls we know of, load(context, "words.txt") and load(context, "missing.txt"), keep returning true and false exactly as now. findValue, getSectionValue, getSectionArray, getSection and getSectionCount are not modified. The new methods are purely additive, so existing callers compile and behave the same. I also update the class comment to describe the typed getters, so the documentation matches what the class really offers.

Worked examples, taking a section screen whose table maps width to "640", depth to "0x10" and sound to "Off". Currently the only route is getSectionValue, which returns "640", "0x10" and "Off", and each caller must parse them. With the new methods:
- getSectionInt("screen", "width", 320) returns 640.
- getSectionInt("screen", "depth", 8) returns 16.
- getSectionBoolean("screen", "sound", true) returns false.
- getSectionInt("screen", "height", 240) returns 240, because the key is missing.
A list section holding the lines "3", "0x0A" and "x" gives null from getSectionIntArray. Without the "x" line it gives {3, 10}.

Some edge cases still behave as before, because the String accessors do not guard against them. If getSectionInt is called before any load, sections is null, and getSectionValue already throws in that state. I leave that as it is, since guarding only the typed layer would make the two layers disagree. Double.valueOf accepts "NaN" and "Infinity", so those pass through as the matching double values. That seems acceptable for a config reader, but it should be noted in a test.

Tests should pin down several things:
- decimal and hexadecimal integers both decode;
- non-numeric and empty values fall back to the default;
- a missing section and a list section both give the default from getSectionInt;
- the boolean word set in mixed case, with an unknown word falling back to the default;
- getSectionIntArray returning null as soon as one entry is bad;
- comma lists dropping empty items and trimming spaces;
- findInt agreeing with parsing the result of findValue.
A test on a leading-zero value would record the octal behaviour explicitly.

@@ -4,12 +4,18 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  *  This class decodes text data into types that can be understood
  *  within a Java program. The text file must be in a particular format.
  *
+ *  Besides raw String lookups, values can be read as int, double,
+ *  boolean, int[] (from list sections) or String[] (from comma
+ *  separated values). Integers are decoded with Integer.decode, so
+ *  decimal, hexadecimal ("0x" or "#") and octal (leading zero) forms
+ *  are accepted.
  *
  * @see         URL
  */
@@ -231,6 +237,30 @@
     }
 
     /**
+     *  Returns the value belonging to key as an int, searching the same
+     *  sections as findValue().
+     *
+     * @param  key           String key in a (key, value) pair
+     * @param  defaultValue  returned if key is missing or not a number
+     * @return int matching key, else defaultValue
+     */
+    public int findInt(String key, int defaultValue) {
+        return toInt(findValue(key), defaultValue);
+    }
+
+    /**
+     *  Returns the value belonging to key as a boolean, searching the same
+     *  sections as findValue().
+     *
+     * @param  key           String key in a (key, value) pair
+     * @param  defaultValue  returned if key is missing or not a boolean
+     * @return boolean matching key, else defaultValue
+     */
+    public boolean findBoolean(String key, boolean defaultValue) {
+        return toBoolean(findValue(key), defaultValue);
+    }
+
+    /**
      * Get a single value in some named section.
      *
      * @param section     Name of section in configuration file.
@@ -248,6 +278,46 @@
     }
 
     /**
+     * Get a single value in some named section as an int.
+     *
+     * @param section       Name of section in configuration file.
+     * @param key           Name of entry in configuration file.
+     * @param defaultValue  Returned if the entry is missing or not a number.
+     * @return Decoded int entry, else defaultValue.
+     */
+    public int getSectionInt(String section, String key, int defaultValue) {
+        return toInt(getSectionValue(section, key), defaultValue);
+    }
+
+    /**
+     * Get a single value in some named section as a double.
+     *
+     * @param section       Name of section in configuration file.
+     * @param key           Name of entry in configuration file.
+     * @param defaultValue  Returned if the entry is missing or not a number.
+     * @return Decoded double entry, else defaultValue.
+     */
+    public double getSectionDouble(String section, String key,
+            double defaultValue) {
+        return toDouble(getSectionValue(section, key), defaultValue);
+    }
+
+    /**
+     * Get a single value in some named section as a boolean. The words
+     * true, yes, on and 1 mean true; false, no, off and 0 mean false,
+     * ignoring case.
+     *
+     * @param section       Name of section in configuration file.
+     * @param key           Name of entry in configuration file.
+     * @param defaultValue  Returned if the entry is missing or not a boolean.
+     * @return Decoded boolean entry, else defaultValue.
+     */
+    public boolean getSectionBoolean(String section, String key,
+            boolean defaultValue) {
+        return toBoolean(getSectionValue(section, key), defaultValue);
+    }
+
+    /**
      * Get an array of values in some named section.
      *
      * @param section     Name of section in configuration file.
@@ -266,6 +336,31 @@
     }
 
     /**
+     * Get the values of a list section as an array of ints.
+     *
+     * @param section     Name of section in configuration file.
+     *
+     * @return Decoded values, or null if the section is not a list or
+     * any entry is not a number.
+     */
+    public int[] getSectionIntArray(String section) {
+        String[] values = getSectionArray(section);
+        if (values == null) {
+            return null;
+        }
+        int[] result = new int[values.length];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                result[i] = Integer.decode(values[i].trim()).intValue();
+            }
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * Get an entire section in hash table of key-value of String objects.
      *
      * @param section     Name of section in configuration file.
@@ -286,12 +381,102 @@
     }
 
     /**
+     * Get a single value in some named section split at commas.
+     * Items are trimmed and empty items are dropped.
+     *
+     * @param section     Name of section in configuration file.
+     * @param key         Name of entry in configuration file.
+     * @return Items of the entry, or null if nothing was found.
+     */
+    public String[] getSectionList(String section, String key) {
+        String value = getSectionValue(section, key);
+        if (value == null) {
+            return null;
+        }
+        StringTokenizer tokens = new StringTokenizer(value, ",");
+        Vector items = new Vector();
+        while (tokens.hasMoreTokens()) {
+            String item = tokens.nextToken().trim();
+            if (item.length() > 0) {
+                items.addElement(item);
+            }
+        }
+        String list[] = new String[items.size()];
+        items.copyInto(list);
+        return list;
+    }
+
+    /**
      *  Returns how many sections there are in the sections Hashtable.
      *
      * @return int number of sections available.
      */
     public int getSectionCount() {
         return sections.size();
+    }
+
+
+    /**
+     *  Decode a String to an int, accepting decimal, hex and octal forms.
+     *
+     * @param  value         text to decode, may be null
+     * @param  defaultValue  returned if value is null or not a number
+     * @return decoded int, else defaultValue
+     */
+    private static int toInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.decode(value.trim()).intValue();
+        }
+        catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+
+    /**
+     *  Decode a String to a double.
+     *
+     * @param  value         text to decode, may be null
+     * @param  defaultValue  returned if value is null or not a number
+     * @return decoded double, else defaultValue
+     */
+    private static double toDouble(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.valueOf(value.trim()).doubleValue();
+        }
+        catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+
+    /**
+     *  Decode a String to a boolean from a fixed set of words.
+     *
+     * @param  value         text to decode, may be null
+     * @param  defaultValue  returned if value is null or not recognized
+     * @return decoded boolean, else defaultValue
+     */
+    private static boolean toBoolean(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String word = value.trim().toLowerCase();
+        if (word.equals("true") || word.equals("yes") ||
+                word.equals("on") || word.equals("1")) {
+            return true;
+        }
+        if (word.equals("false") || word.equals("no") ||
+                word.equals("off") || word.equals("0")) {
+            return false;
+        }
+        return defaultValue;
     }
 
 
